Tapping an About Us card does nothing. The holder listens for clicks, but it only reads the adapter position and throws it away. Its long-press handler is never registered with the card view, so it never runs. The screen that hosts this list has no way to react when a user taps an entry, for example to open details or a link for that card.

The adapter should let its owner optionally be told when a card is tapped or long-pressed, with the card's position and title. Lists that never opt in should behave as they do today.

Today the view holder's constructor calls `v.setOnClickListener(this)`, and `onClick` does nothing but call `getAdapterPosition()` and discard the result. The inline comment says so directly: tapping a card changes nothing. The holder also implements `View.OnLongClickListener` and overrides `onLongClick` to return false, but the constructor never passes the holder to `setOnLongClickListener`. That method is dead code. Both interfaces are half-wired: the holder is shaped to take input, but nothing is forwarded anywhere.

The root cause is structural. `MyViewHolder` is a static nested class and holds only the view references and a `Context`. It has no path back to the adapter or to anyone who cares about the click. So even a well-meaning caller cannot hook into taps without subclassing the adapter and replacing `onCreateViewHolder`.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each receives the clicked view, the position and the title string from `mDataset` at that position. The title is the most useful payload here. The arrays are private, so without it a caller would have to keep its own copy of the data just to know which card was hit. The long-press method returns a boolean, so a listener can choose whether to consume the press, as the platform contract expects. A public setter installs the listener. Passing null stops forwarding.

One tempting shortcut is to give the listener to each holder when it is created, or to copy it into the holder in `onBindViewHolder`. Both go stale. A listener set after the first layout would not reach holders that already exist until they are rebound. Instead I give each holder a reference to the adapter itself. When a click arrives, the holder asks the adapter to dispatch it, and the adapter reads its current listener at that moment. This matches what the adapter already does with `context`, which it passes to every holder in `onCreateViewHolder`. Adding `this` there costs nothing.

The holder's constructor `MyViewHolder(View, Context)` is public, and the holder class is public too, so something outside the adapter may construct it. I keep that signature. It delegates to a new three-argument constructor with a null adapter, and the click paths treat a null adapter as "nothing to notify". A holder built the old way behaves as before: a tap does nothing and a long press returns false.

The constructor now also registers the long-click listener, so the existing `onLongClick` finally runs. With no listener set it still returns false. That means the press is not consumed and the view falls back to its default long-press handling, as it would without a listener. Registering it does make the card view long-clickable. I accept that, because otherwise the long-press half of the feature could never fire.

Position handling needs care. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) when the holder is being removed or a layout is pending. Indexing `mDataset` with that would throw. The adapter's dispatch methods therefore check that the position is at least 0 and less than `mDataset.length` before calling the listener. If it is not, they do nothing for a tap and return false for a long press. Checking against `mDataset.length` follows the row count, since `getItemCount()` returns exactly that length. The upper bound should never fail in practice, but it is cheap and keeps the listener from ever seeing an index the adapter would not bind.

Consider three titles, say "Team", "Mission" and "Contact", with matching descriptions and images. Today a tap on the second card calls `getAdapterPosition()`, gets 1, discards it, and nothing happens. A long press on it does not reach `onLongClick` at all. After the change, with a listener installed, the tap on that card calls `onItemClick(view, 1, "Mission")`. A long press calls `onItemLongClick(view, 1, "Mission")`, and the listener's return value decides whether the press is consumed. A tap that lands while the holder reports -1 produces no callback.

Without a listener, every path reduces to the old behaviour. The dispatch for a tap is a no-op and the long press returns false. Existing screens that build this adapter with the four-argument constructor and never call the setter see no difference except that long presses are now routed through the holder.

Three comments become false and must be mended. The file's header comment says a click has no visible effect, which is now only true without a listener. The comment in `onClick` about the position being discarded goes away with the old body. The comment in `onCreateViewHolder` about what holders receive should also mention the adapter reference. I also add a sentence to the class Javadoc pointing at the setter, and document the interface and the setter.

The dispatch helpers stay package-private rather than public. They are plumbing between the holder and the adapter, not something callers should invoke, and both classes share the package. The small range check is private.

A test should pin down several things. With a listener set, a click on a bound holder reports the right position and the title from `mDataset`. A long press returns exactly what the listener returns. A position of -1 produces no callback. After `setOnItemClickListener(null)`, taps do nothing and long presses return false. A holder built with the two-argument constructor stays inert. The test should also check that a listener installed after holders already exist still receives their clicks, which is the case that motivates routing through the adapter.

@@ -1,9 +1,9 @@
 /*
  * Binds parallel arrays of titles, descriptions and image resource ids into cards inflated from
  * card_viewaboutus. The constructor stores the arrays and the context and loads the title font
- * once. onCreateViewHolder hands that context to each holder, and onBindViewHolder reads all three
- * arrays at the same position. Each card registers a click listener, but a click has no visible
- * effect.
+ * once. onCreateViewHolder hands that context and the adapter to each holder, and onBindViewHolder
+ * reads all three arrays at the same position. Taps and long presses on a card are forwarded to an
+ * optional listener set with setOnItemClickListener; without one, they have no visible effect.
  */
 package com.telvanor.light.aptitude.Adapter;
 
@@ -21,15 +21,27 @@
 
 /**
  * Shows cards built from parallel arrays. The row count comes from mDataset, so mDesc and img must
- * be at least as long, or binding throws ArrayIndexOutOfBoundsException.
+ * be at least as long, or binding throws ArrayIndexOutOfBoundsException. Card taps can be observed
+ * through setOnItemClickListener.
  */
 public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.MyViewHolder> {
+
+    /**
+     * Receives taps and long presses on cards. The position is the card's current adapter position
+     * and the title is mDataset at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position, String title);
+
+        boolean onItemLongClick(View v, int position, String title);
+    }
 
     Context context;
     Typeface customFont;
     private String[] mDataset;
     private String[] mDesc;
     private int[] img;
+    private OnItemClickListener itemClickListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         public CardView mCardView;
@@ -37,10 +49,16 @@
         public ImageView imageView;
         public TextView mTextView2;
         public Context ctx;
+        private final AboutUsAdapter adapter;
         public MyViewHolder(View v,Context ctx) {
+            this(v,ctx,null);
+        }
+        public MyViewHolder(View v,Context ctx,AboutUsAdapter adapter) {
             super(v);
             this.ctx=ctx;
+            this.adapter=adapter;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             mCardView =  v.findViewById(R.id.cardd);
             mTextView =  v.findViewById(R.id.main_text);
             imageView= v.findViewById(R.id.imagee);
@@ -51,13 +69,17 @@
 
         @Override
         public boolean onLongClick(final View v) {
-            return false;
+            int position = getAdapterPosition();
+            return adapter != null && adapter.dispatchItemLongClick(v, position);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read and discarded, so tapping a card changes nothing.
-            getAdapterPosition();
+            // Without an adapter or a listener, tapping a card changes nothing.
+            int position = getAdapterPosition();
+            if (adapter != null) {
+                adapter.dispatchItemClick(v, position);
+            }
         }
     }
 
@@ -71,8 +93,9 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_viewaboutus, parent, false);
-        // Holders receive the context given to the constructor, not the parent's context.
-        MyViewHolder vh = new MyViewHolder(v,context);
+        // Holders receive the context given to the constructor, not the parent's context, and this
+        // adapter, through which card clicks reach the current listener.
+        MyViewHolder vh = new MyViewHolder(v,context,this);
         return vh;
     }
     public AboutUsAdapter(String[] myDataset,String[] mDesc, int[] mimage, Context context) {
@@ -84,6 +107,14 @@
         // asset must exist in assets.
         customFont=Typeface.createFromAsset(context.getAssets(),"neon.ttf");
 
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped or long-pressed. Pass null to stop
+     * forwarding; taps then have no visible effect and long presses are not consumed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -105,4 +136,19 @@
     public int getItemCount() {
         return mDataset.length;
     }
+
+    void dispatchItemClick(View v, int position) {
+        if (itemClickListener != null && isValidPosition(position)) {
+            itemClickListener.onItemClick(v, position, mDataset[position]);
+        }
     }
+
+    boolean dispatchItemLongClick(View v, int position) {
+        return itemClickListener != null && isValidPosition(position)
+                && itemClickListener.onItemLongClick(v, position, mDataset[position]);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataset.length;
+    }
+    }
